On the order details screen, every effect that opens a bottom sheet or pushes a screen is acted on, even when the same one arrives twice in quick succession. A double tap can therefore stack two identical sheets or push the same product twice, and the self-pickup event is reported twice as well. A quick repeat of the same opening should do nothing and send no analytics. Opening something different right away, or the same thing again a moment later, must still work. Dialogs, snackbars and tab switches stay as they are.

The function collects effects from the view model and turns each one into a call on the fragment. For sheets and screens, that call is fragmentNavigation.showBottomSheet or fragmentNavigation.pushFragment. The header comment says that nothing is kept between effects, so a branch cannot know that it did the same thing a tenth of a second earlier.

That is the cause of the problem. Effects are handled one at a time and in order, but this only serialises them. Two taps on the same button that reach the view model before the first sheet covers the button probably produce two effects, and each effect requests its own sheet. The navigation implementation might refuse a duplicate by itself, which still has to be checked, but nothing in these branches relies on that or asks for it.

The receive-order branch shows why a check inside the navigation would not be enough anyway. After requesting the sheet, that branch sends the GetOrderSelfPickUp event to two sinks. Even if the navigation ignored the second sheet, both sinks would still count the pickup twice. The decision has to be made before the branch does anything, so it belongs in this function.

I considered operators on the flow first. distinctUntilChanged has no notion of time, so a user who opens a status sheet, closes it and opens it again would get nothing the second time, provided the effects compare as equal. debounce delays every effect and keeps only the last of a burst, so it could swallow an unrelated snackbar or tab switch. Neither fits a stream that mixes openings with other actions.

Disabling buttons after a tap is another option, but it spreads the rule over every clickable view and says nothing about effects that arrive together for another reason. A small record of recent openings, consulted by the branches that open something, keeps the rule in one place and leaves the other branches alone.

The record is RecentOpenings, and its only method is tryOpen. The method builds a key from an OpeningTarget and the values that distinguish one opening from another, then looks up when that key was last accepted. If less than 700 milliseconds have passed, it returns false and the branch leaves through return@collect. Otherwise it stores the current time and returns true. Returning from the lambda ends only the handling of this effect, so the collection goes on to the next one.

Take two OpenProductDetailsFragment effects with id "A", arriving at 10000 and 10150 on the millisecond clock. Under the present lines, pushFragment is called for both, so two product screens are requested. Under the new lines, the first call finds no entry, stores 10000 and pushes the screen. The second finds a difference of 150, which is below 700, and pushes nothing. If the effect comes again at 10900, the difference is 900 and the screen is pushed as usual.

Now let the second effect at 10150 carry id "B". Its key differs from the first, so tryOpen returns true and the screen for "B" is requested, exactly as today. I want this conservative behaviour: the record suppresses copies, and it does not decide which of two different requests the user really meant.

The choice of key values needs some care. Feedback and receive use the order id, the status sheet uses all four values it displays, and the refund sheet uses the order number together with isAlreadyCreated, because a changed flag means a different sheet. The recipient sheet takes no arguments. The cheque always uses fragment.order, so its target alone is enough.

The merge sheet is the exception that I want to explain in a comment. Its only argument is effect.orderShort, an object whose equality I cannot take for granted. If it compared by identity, two effects for the same order would yield different keys and the repeat would slip through silently. Leaving it out means that any second merge sheet within the window is dropped, which is right because stacking two merge sheets is never useful.

A refused repeat does not refresh the stored time. If it did, steady tapping could keep an opening blocked for as long as the tapping lasts. With the time fixed at the last accepted opening, the block ends after 700 milliseconds whatever happens in between. The length itself is a judgement: it should cover a double tap and a slow first layout of a sheet, while closing a sheet and tapping again normally takes longer. Someone who manages that faster has to tap once more, and I accept this cost.

I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither prolong the block nor cut it short. The record is created inside collectOrderEffects, so each collection starts with an empty one. If a branch throws, the collection ends and its record goes with it, which means a failed opening cannot block the next attempt in a fresh collection.

Dialogs remain outside the rule. Calls such as showRejectOrderDialog and showConfirmationDialog go to the fragment's own functions, which probably manage the dialog they show, and a change there should be made with those functions at hand. Two comments do need mending, though: the header must no longer claim that nothing is kept between effects, and the analytics comment should say that a repeat sends neither event.

RecentOpenings takes its clock as a parameter, so its rule can be tested without a device. A test should pin down that the same key is refused at a difference of 699 and accepted at 700, that another id or another target is accepted at once, and that a refused call does not move the stored time. A further test on the collection itself should send two receive effects for one order and expect one sheet and one event per sink, followed by a different effect that is still handled.

@@ -4,11 +4,14 @@
  * tab, shows a dialog or snackbar, or sends analytics. The function suspends inside collect, so it
  * keeps running while the flow emits and the calling coroutine stays active. Effects are handled
  * one at a time, in the order they arrive. Branches read only the effect's data and the fragment's
- * order id, navigation and analytics members, and nothing is kept between effects.
+ * order id, navigation and analytics members. The only thing kept between effects is when each
+ * bottom sheet or screen was last opened, so that a quick repeat of the same opening is dropped
+ * instead of putting a second copy on top of the first.
  */
 package ru.renrevo.app.ui.order.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import io.appmetrica.analytics.AppMetrica
 import order.OrderDetailsEffect
@@ -27,15 +30,62 @@
 import ru.renrevo.common.navigation.MenuItem
 
 /**
+ * How long, in milliseconds, a bottom sheet or screen is not opened again after it was opened. It
+ * covers a double tap, while closing a sheet and tapping again normally takes longer.
+ */
+private const val REPEAT_WINDOW_MS = 700L
+
+/** The bottom sheets and screens that [collectOrderEffects] opens through the navigation. */
+internal enum class OpeningTarget {
+    FEEDBACK,
+    STATUS_INFO,
+    RECIPIENT,
+    PRODUCT_DETAILS,
+    MERGE_WITH_BASKET,
+    CHEQUE,
+    RECEIVE_ORDER,
+    EASY_REFUND
+}
+
+/**
+ * Remembers when each bottom sheet or screen was last opened. [now] must be a monotonic clock in
+ * milliseconds, so that a change of the wall clock does not affect the window.
+ */
+internal class RecentOpenings(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Each key is the target followed by the values that tell one opening of it from another.
+    private val openedAt = mutableMapOf<List<Any?>, Long>()
+
+    /**
+     * Returns true and remembers the time if [target] may be opened now. Returns false if the same
+     * target with equal [ids] was opened less than [REPEAT_WINDOW_MS] ago. A refused repeat does
+     * not move the remembered time, so steady tapping cannot block an opening for good.
+     */
+    fun tryOpen(target: OpeningTarget, vararg ids: Any?): Boolean {
+        val key = listOf<Any?>(target, *ids)
+        val time = now()
+        val last = openedAt[key]
+        if (last != null && time - last < REPEAT_WINDOW_MS) return false
+        openedAt[key] = time
+        return true
+    }
+}
+
+/**
  * Some branches call requireActivity and getString, which throw if the fragment is not attached,
  * so collection must run only while it is attached.
+ *
+ * Recent openings are remembered for one call only, so a new collection starts with none.
  */
 internal suspend fun collectOrderEffects(fragment: OrderDetailsFragment) {
+    val openings = RecentOpenings()
     // Each branch finishes before the next effect is taken, and an exception thrown in any branch
     // ends the whole collection.
     fragment.viewModel.effects.collect { effect ->
         when (effect) {
             is OrderDetailsEffect.OnClickRateOrder -> {
+                if (!openings.tryOpen(OpeningTarget.FEEDBACK, effect.orderId)) return@collect
                 // The pictures are copied into a new ArrayList, so the feedback sheet gets its own
                 // list rather than the effect's.
                 fragment.fragmentNavigation.showBottomSheet(
@@ -49,6 +99,15 @@
             }
 
             is OrderDetailsEffect.OpenOrderStatusInfoModal -> {
+                // The sheet has no id of its own, so everything it displays identifies it.
+                val isNewOpening = openings.tryOpen(
+                    OpeningTarget.STATUS_INFO,
+                    effect.title,
+                    effect.body,
+                    effect.status,
+                    effect.res
+                )
+                if (!isNewOpening) return@collect
                 fragment.fragmentNavigation.showBottomSheet(
                     OrderStatusInfoBottomSheet.newInstance(
                         effect.title,
@@ -79,15 +138,24 @@
                 )
             }
 
-            OrderDetailsEffect.Retry -> fragment.fragmentNavigation.showBottomSheet(
-                RecipientFriendBottomSheet.create()
-            )
-
-            is OrderDetailsEffect.OpenProductDetailsFragment -> fragment.fragmentNavigation.pushFragment(
-                ProductDetailsFragment.newInstance(effect.id, false, null)
-            )
+            OrderDetailsEffect.Retry -> {
+                if (!openings.tryOpen(OpeningTarget.RECIPIENT)) return@collect
+                fragment.fragmentNavigation.showBottomSheet(
+                    RecipientFriendBottomSheet.create()
+                )
+            }
+
+            is OrderDetailsEffect.OpenProductDetailsFragment -> {
+                if (!openings.tryOpen(OpeningTarget.PRODUCT_DETAILS, effect.id)) return@collect
+                fragment.fragmentNavigation.pushFragment(
+                    ProductDetailsFragment.newInstance(effect.id, false, null)
+                )
+            }
 
             is OrderDetailsEffect.ShowMergeOrderWithCurrentBasket -> {
+                // The order object is left out of the key, because two effects for the same order
+                // may carry objects that do not compare as equal.
+                if (!openings.tryOpen(OpeningTarget.MERGE_WITH_BASKET)) return@collect
                 fragment.fragmentNavigation.showBottomSheet(
                     MergeOrderWithCurrentBasketBottomSheet.newInstance(effect.orderShort)
                 )
@@ -107,9 +175,12 @@
             }
 
             // The cheque screen takes its order id from the fragment, not from the effect.
-            OrderDetailsEffect.Refresh -> fragment.fragmentNavigation.pushFragment(
-                ChequeDetailsFragment.create(orderId = fragment.order)
-            )
+            OrderDetailsEffect.Refresh -> {
+                if (!openings.tryOpen(OpeningTarget.CHEQUE)) return@collect
+                fragment.fragmentNavigation.pushFragment(
+                    ChequeDetailsFragment.create(orderId = fragment.order)
+                )
+            }
 
             is OrderDetailsEffect.OpenRejectOrderOrConfirmationDialog -> {
                 fragment.showRejectOrderDialog(effect.isHaveSubOrders)
@@ -145,6 +216,7 @@
             }
 
             is OrderDetailsEffect.OpenReceiveOrderModal -> {
+                if (!openings.tryOpen(OpeningTarget.RECEIVE_ORDER, effect.orderId)) return@collect
                 fragment.fragmentNavigation.showBottomSheet(
                     ReceiveOrderBottomSheet.newInstance(
                         effect.orderId,
@@ -155,7 +227,8 @@
                 )
                 // The same event name goes to two sinks: the app analytics gets the order id under
                 // the order-number parameter, and AppMetrica gets parameters built from a one-item
-                // list holding the order id. Both are sent after the sheet is requested.
+                // list holding the order id. Both are sent after the sheet is requested, and a
+                // quick repeat that opens no sheet sends neither.
                 val event = AnalyticEvent.GetOrderSelfPickUp
                 fragment.analytics.trackEvent(event.toString(), Bundle().apply {
                     putString(AnalyticParameters.OrderNumber.displayName, effect.orderId)
@@ -171,6 +244,13 @@
             }
 
             is OrderDetailsEffect.OpenEasyRefundWebViewModal -> {
+                // A changed flag means a different sheet, so it is part of the key.
+                val isNewOpening = openings.tryOpen(
+                    OpeningTarget.EASY_REFUND,
+                    effect.orderNumber,
+                    effect.isAlreadyCreated
+                )
+                if (!isNewOpening) return@collect
                 // The refund sheet mixes sources: the order id comes from the fragment, while the
                 // number and the already-created flag come from the effect.
                 fragment.fragmentNavigation.showBottomSheet(
